Loading the saved preferences is all-or-nothing. If one stored value is malformed, such as a non-numeric option or a bad date, every setting after it in the load order silently keeps its default, even though those values are fine. Out-of-range numbers such as an unknown network option are accepted as they are. Impossible dates such as a 30th of February are quietly rolled over. Text like "yes" for a boolean reads as false.

Loading should treat each setting on its own. A value that is missing, unparsable or outside the range its option allows should leave only that one setting unchanged, and the rest should still load.

Today loadPersonalData wraps the whole read in one try with an empty catch. Each key is guarded by checkSettingExistence and then parsed inline with Integer.parseInt, Boolean.parseBoolean or sdf.parse. The first exception skips every statement after it. The comment above the method admits this: fields read before the failure keep their new values and the rest keep their old ones. The order of the reads therefore decides which preferences survive a bad entry, and that is an accident of where a line sits, not a rule anyone chose.

Take a concrete case. Suppose NetworkOption is stored as "abc" and everything else is stored correctly. Under the present lines, ContentFontSizeIndex, smartSuggestion, floatingWindowOn and LanguageOption are applied. NetworkOption throws a NumberFormatException, so WrVoiceOption, HideDisclaimer, StartupTimes, showShortcut, showReviewDialog, userName, appRec_downloadDate and showAppRec all stay at their initial defaults. The user would see the disclaimer again, lose the stored user name for the session and have the startup counter reset. On the next savePersonalData those defaults overwrite the good stored values, so the damage becomes permanent.

Values that parse but make no sense are a second weakness. Integer.parseInt happily accepts "7" for NetworkOption. allowNetwork then falls through to its final branch for every state, so the app behaves as if Manually were chosen even though the stored value names no option at all. LanguageOption of 5 matches neither branch in the language code, which tests against 0 and 1. WrVoiceOption, StartupTimes and ContentFontSizeIndex have the same problem, and StartupTimes has no reason ever to be negative. Each nested index class already defines the smallest and largest legal value, so the valid ranges are right there in the file.

The date uses the shared sdf, which is lenient by default. "2014-02-30" parses as the 2nd of March. sdf.parse(String) also stops at the first character it cannot use, so "2014-05-01xyz" parses without complaint. Neither is a value savePersonalData could have written, because it always formats through the same "yyyy-MM-dd" pattern.

Booleans fail the other way: they never fail. Boolean.parseBoolean maps every text other than a case-insensitive "true" to false, so a damaged showShortcut entry silently turns the shortcut off instead of leaving the setting alone.

The smallest fix is to put a try around each if-statement in the body. That would be thirteen copies of the same catch and would still accept out-of-range integers and any boolean text. I would rather have four small private readers, one per stored type. Each takes the SettingUtility, the key and the field's current value, and returns either the parsed value or that current value. The integer reader also takes an inclusive minimum and maximum. loadPersonalData then becomes one assignment per field, which keeps the existing key names and field order, and the rules live in one place.

The string reader is the base for the others. It calls checkSettingExistence and getSettingValue inside its own try. On absence, a null result or any exception, it returns the current value. This keeps the old promise that loadPersonalData never throws, while narrowing what one failure can affect to a single key. The null case matters for userName: the old code assigned whatever getSettingValue returned. The settings screen and the sync code call userName.isEmpty(), so a null would probably surface as a crash there. Keeping the current "" in that case is safer.

The integer reader trims the text, parses it, and rejects both NumberFormatException and values outside the bounds. I bound LanguageOption by LANGUAGEINDEX.Chinese and English, NetworkOption by LOOKUPINDEX.Always and Manually, and WrVoiceOption by WRVOICEINDEX.AsOnline and Manually. StartupTimes runs from 0 to Integer.MAX_VALUE. ContentFontSizeIndex runs from 0 to 2, matching the documented meaning of 0 mid, 1 small and 2 large. Its comment already says any other value falls back to mid in the getters, and the field's default is 0, so rejecting 3 at load gives the same displayed size as before. Trimming is a small new tolerance: a stray space around a number used to abort the whole load and now simply parses.

The boolean reader accepts only "true" or "false", ignoring case and surrounding spaces, and keeps the current value for anything else. That is one place where a value that used to load now does not. It is the point of the change: garbage should not be read as an explicit "off".

The date reader builds a local SimpleDateFormat from sdf.toPattern(), so the pattern is still defined only once, and turns leniency off on that copy. I deliberately do not call setLenient on the shared sdf. It is public and static, and other code may rely on its behaviour. The reader parses with a ParsePosition and accepts the result only if it is non-null and the position reached the end of the trimmed text. That rejects both the rolled-over 30th of February and trailing junk. The ParsePosition overload returns null instead of throwing, so this path needs no catch. It does need a new import of java.text.ParsePosition.

Getting the SettingUtility instance keeps its own guard: if getInstance throws, the method returns early and leaves every field alone, which is exactly what the old catch did in that case. savePersonalData is untouched. Every key name and its text format stay the same, so stored data written by earlier versions still loads, and anything written now is readable by the old code.

Several comments become false and need mending. The one on loadPersonalData describing the jump to the empty catch must go. The comment on sdf says the same pattern is used to save and to parse, and it should now mention the strict parse. The NetworkOption and LanguageOption comments should say that loading accepts only the defined indexes. allowNetwork's fallback for other values is still true, because code can assign the field directly. The class header gains a sentence on per-key loading.

Callers see no signature change. StartupHelper still calls loadPersonalData(ctx) and then reads floatingWindowOn. The listing, suggestion and sync code read and write the same static fields as before.

A test should store a malformed NetworkOption next to valid later keys. It should assert that NetworkOption stays 1 while, for example, HideDisclaimer "true" and StartupTimes "4" are applied. Further tests should cover these cases:
- NetworkOption "7" and StartupTimes "-1" are ignored.
- showShortcut "yes" leaves true in place, while " FALSE " loads as false.
- AppRec_downloadDate "2014-02-30" and "2014-05-01xyz" keep the previous date, while "2014-05-01" loads.
- A stored UserName of null leaves userName as "".

@@ -4,7 +4,8 @@
  * before other code reads the fields, because until then they hold their initial defaults;
  * savePersonalData writes the current values back. allowNetwork and allowWordReciteVoice compare
  * NetworkOption and WrVoiceOption with the index constants in the nested classes. They turn those
- * options into a yes-or-no answer for the caller's current network state.
+ * options into a yes-or-no answer for the caller's current network state. Loading treats every key
+ * on its own, so one missing, malformed or out-of-range value never keeps the others from loading.
  */
 package evratix.android.personalization;
 
@@ -12,6 +13,7 @@
 
 import evratix.android.utility.NetworkUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -29,7 +31,7 @@
 
 	/**
 	 * Compared with LANGUAGEINDEX values; AboutActivity shows the Chinese logo only when this is
-	 * 0.
+	 * 0. loadPersonalData accepts only Chinese or English from the stored settings.
 	 */
 	public static int LanguageOption=0;
 	public static class LANGUAGEINDEX
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Holds one of the LOOKUPINDEX values and starts at OnlyWifi; allowNetwork treats any value
-	 * other than Always or OnlyWifi the same as Manually.
+	 * other than Always or OnlyWifi the same as Manually. loadPersonalData accepts only a stored
+	 * value from Always to Manually and otherwise keeps the current one.
 	 */
 	public static int NetworkOption=1;
 	public static class LOOKUPINDEX
@@ -64,8 +67,9 @@
 	public static boolean showAppRec=true;
 	public static String userName="";
 	/**
-	 * The same day-only pattern is used both to save and to parse appRec_downloadDate, so only the
-	 * date part survives a save and load.
+	 * The same day-only pattern is used both to save appRec_downloadDate and, through a strict
+	 * copy of it, to parse it back, so only the date part survives a save and load, and a stored
+	 * text that is not an exact, real calendar date is not loaded.
 	 */
 	public static SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
 	public static Date appRec_downloadDate=new Date(2014,1,1);
@@ -128,55 +132,105 @@
 	}
 	
 	/**
-	 * A parse failure, such as a non-numeric integer setting or a badly formed date, jumps to the
-	 * empty catch: fields read before it keep their new values and the rest keep their old ones.
+	 * Every key is read on its own: a key that was never saved, or whose stored text cannot be
+	 * parsed or lies outside the range its field accepts, leaves that one field at its current
+	 * value while the remaining keys are still applied.
 	 */
 	public static void loadPersonalData(Context context)
 	{
+		SettingUtility extraSettings;
 		try{
-			// Each key is applied only if a value was stored for it, so a key that was never saved
-			// leaves its field at the current value.
-			SettingUtility extraSettings = SettingUtility.getInstance(context);
-			if (extraSettings.checkSettingExistence("ContentFontSizeIndex"))  
-					ContentFontSizeIndex = Integer.parseInt(extraSettings.getSettingValue("ContentFontSizeIndex"));  
-			
-			if (extraSettings.checkSettingExistence("smartSuggestion"))  
-				smartSuggestion = Boolean.parseBoolean(extraSettings.getSettingValue("smartSuggestion")); 
-			
-			if (extraSettings.checkSettingExistence("floatingWindowOn"))  
-				floatingWindowOn = Boolean.parseBoolean(extraSettings.getSettingValue("floatingWindowOn"));
-			
-			if (extraSettings.checkSettingExistence("LanguageOption"))  
-				LanguageOption = Integer.parseInt(extraSettings.getSettingValue("LanguageOption"));
-			
-			if (extraSettings.checkSettingExistence("NetworkOption"))  
-					NetworkOption = Integer.parseInt(extraSettings.getSettingValue("NetworkOption"));
-			
-			if (extraSettings.checkSettingExistence("WrVoiceOption"))  
-					WrVoiceOption = Integer.parseInt(extraSettings.getSettingValue("WrVoiceOption"));
-			
-			if (extraSettings.checkSettingExistence("HideDisclaimer"))  
-					HideDisclaimer = Boolean.parseBoolean(extraSettings.getSettingValue("HideDisclaimer"));
-			
-			if (extraSettings.checkSettingExistence("StartupTimes"))  
-					StartupTimes = Integer.parseInt(extraSettings.getSettingValue("StartupTimes"));
-			
-			if (extraSettings.checkSettingExistence("showShortcut"))  
-					showShortcut = Boolean.parseBoolean(extraSettings.getSettingValue("showShortcut"));
-			
-			if (extraSettings.checkSettingExistence("showReviewDialog"))  
-					showReviewDialog = Boolean.parseBoolean(extraSettings.getSettingValue("showReviewDialog"));
-			
-			if (extraSettings.checkSettingExistence("UserName"))  
-				userName = extraSettings.getSettingValue("UserName");
-			
-			if (extraSettings.checkSettingExistence("AppRec_downloadDate"))  
-				appRec_downloadDate = sdf.parse(extraSettings.getSettingValue("AppRec_downloadDate"));
-				
-			if (extraSettings.checkSettingExistence("ShowAppRec"))  
-				showAppRec = Boolean.parseBoolean(extraSettings.getSettingValue("ShowAppRec"));
+			extraSettings = SettingUtility.getInstance(context);
+		}catch(Exception e){
+			return;
+		}
+		
+		ContentFontSizeIndex = readInt(extraSettings, "ContentFontSizeIndex", ContentFontSizeIndex, 0, 2);
+		smartSuggestion = readBoolean(extraSettings, "smartSuggestion", smartSuggestion);
+		floatingWindowOn = readBoolean(extraSettings, "floatingWindowOn", floatingWindowOn);
+		LanguageOption = readInt(extraSettings, "LanguageOption", LanguageOption, LANGUAGEINDEX.Chinese, LANGUAGEINDEX.English);
+		NetworkOption = readInt(extraSettings, "NetworkOption", NetworkOption, LOOKUPINDEX.Always, LOOKUPINDEX.Manually);
+		WrVoiceOption = readInt(extraSettings, "WrVoiceOption", WrVoiceOption, WRVOICEINDEX.AsOnline, WRVOICEINDEX.Manually);
+		HideDisclaimer = readBoolean(extraSettings, "HideDisclaimer", HideDisclaimer);
+		StartupTimes = readInt(extraSettings, "StartupTimes", StartupTimes, 0, Integer.MAX_VALUE);
+		showShortcut = readBoolean(extraSettings, "showShortcut", showShortcut);
+		showReviewDialog = readBoolean(extraSettings, "showReviewDialog", showReviewDialog);
+		userName = readString(extraSettings, "UserName", userName);
+		appRec_downloadDate = readDate(extraSettings, "AppRec_downloadDate", appRec_downloadDate);
+		showAppRec = readBoolean(extraSettings, "ShowAppRec", showAppRec);
+	}
+	
+	/**
+	 * Returns the stored text for key, or current when the key is absent, its value is null or
+	 * the settings cannot be read.
+	 */
+	private static String readString(SettingUtility settings, String key, String current)
+	{
+		try{
+			if (settings.checkSettingExistence(key))
+			{
+				String value = settings.getSettingValue(key);
+				if (value != null)
+					return value;
+			}
 		}catch(Exception e){
 			
 		}
+		return current;
+	}
+	
+	/**
+	 * Returns the stored integer for key when it parses and lies within min and max inclusive,
+	 * otherwise current.
+	 */
+	private static int readInt(SettingUtility settings, String key, int current, int min, int max)
+	{
+		String text = readString(settings, key, null);
+		if (text == null)
+			return current;
+		try{
+			int value = Integer.parseInt(text.trim());
+			if (value < min || value > max)
+				return current;
+			return value;
+		}catch(NumberFormatException e){
+			return current;
+		}
+	}
+	
+	/**
+	 * Returns the stored boolean for key only when the text is "true" or "false", ignoring case
+	 * and surrounding spaces; any other text keeps current instead of reading as false.
+	 */
+	private static boolean readBoolean(SettingUtility settings, String key, boolean current)
+	{
+		String text = readString(settings, key, null);
+		if (text == null)
+			return current;
+		text = text.trim();
+		if (text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equalsIgnoreCase("false"))
+			return false;
+		return current;
+	}
+	
+	/**
+	 * Parses the stored date for key with a strict copy of sdf's pattern, so impossible dates and
+	 * trailing text are rejected and current is kept.
+	 */
+	private static Date readDate(SettingUtility settings, String key, Date current)
+	{
+		String text = readString(settings, key, null);
+		if (text == null)
+			return current;
+		String trimmed = text.trim();
+		SimpleDateFormat parser = new SimpleDateFormat(sdf.toPattern());
+		parser.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date value = parser.parse(trimmed, position);
+		if (value == null || position.getIndex() != trimmed.length())
+			return current;
+		return value;
 	}
 }
